When a new question or answer starts being read aloud, the completion event of an earlier one can still be waiting, so a page that subscribes mid-speech is told at once that reading is over and may start listening over the voice. Such a page should only hear about the speech now playing.

postCompleted posts a TTSSpeakStateBean through postSticky, so EventBus holds it until another event of that class replaces it or somebody removes it. That is right for a page that subscribes just after the speech ends. The trouble comes with the next request: start goes straight to speakNext with the current session and does nothing about the event left by the previous speech. For as long as the new text is being read, the held event describes something that finished earlier, yet a sticky subscriber cannot tell the difference.

Take ask("A") that runs to its end, followed by askLins("B1\nB2"). While B1 is being read, a page registers for sticky events. Under the present lines it immediately receives the completion of A, and since that event is the cue to begin recording, it probably opens the microphone while B1 is still playing. With the earlier event dropped before speakNext, the same page receives nothing on registering and gets the completion that belongs to B once that is posted. If nothing was held, removeStickyEvent finds nothing and the first ask behaves as it does now.

I put the removal right before speakNext, after the early return, because only there is speech about to start. Clearing in stop would also work on the stale event, but it would take a valid completion away from pages that merely call stop. I also limit it to notify. A plain speak posts no completion of its own, so clearing there could leave a late subscriber with neither the old event nor a new one; that mode keeps its present behaviour. Putting a session number into the event would let pages filter for themselves, but every subscriber would have to change.

The removal has to come before speakNext, not after, because a start that fails may post its completion during that call and that event must survive. One consequence is intended: if a notifying speech is stopped midway, no older completion remains to be picked up. A test should pin down that no sticky TTSSpeakStateBean is held while a second ask is being read, that one is held after it finishes, and that a plain speak leaves an existing one in place.

@@ -130,6 +130,11 @@
             }
             return;
         }
+        if (notify) {
+            // Must run before speakNext: a failed start posts its own completion, which has to
+            // stay. A plain speak posts none, so it leaves the earlier event alone.
+            clearCompleted();
+        }
         speakNext(texts, notify, session);
     }
 
@@ -190,10 +195,17 @@
         }
     }
 
+    //清除上一次朗读留下的完成消息
+    private static void clearCompleted() {
+        // Otherwise a page that subscribes while the new speech is playing would receive the old
+        // completion and start listening too early.
+        EventBus.getDefault().removeStickyEvent(TTSSpeakStateBean.class);
+    }
+
     //播报完成，通知页面
     private static void postCompleted() {
         // Sticky, so a page that subscribes after speech ends still receives it; EventBus keeps
-        // only the latest event of this class.
+        // only the latest event of this class, until the next notifying speech clears it.
         EventBus.getDefault().postSticky(new TTSSpeakStateBean(MSG_SPEAK_COMPLETED));
     }
 }
